The withdrawal detail screen's code repeats itself: the note row and its divider always change visibility together, yet each is switched separately in two branches, and the click handler picks between cases when only one exists. Simplify both so they cannot drift apart, keeping the screen's behaviour.

The rule for the note is that causeLayout and lineImageview are shown together or hidden together, but the present code states it as four setVisibility calls across two branches. Anyone who changes one branch has to remember its mirror image, and a missed line leaves a divider without a row. The click handler has a milder form of the same problem: the OnClick annotation binds only R.id.left_btn, and the switch then tests for that same id again before calling goBack.

I want the emptiness test to produce one visibility value that both views receive. A helper method taking the views would also work, but with one pair to serve it adds more than it saves. The note text can then be set without a condition. For a note of "Card expired" both versions show the row and divider with that text. For a null note the present lines hide both views and leave causeTextview untouched; the new ones hide both and set the text to null, which TextView treats as empty. That is invisible as long as causeTextview sits inside causeLayout, which its name suggests but which should be checked in the layout.

In onClick I call goBack directly. A click on left_btn goes back before and after. The only difference would be for a view with another id, which today does nothing and would then go back; the annotation binds no such view. I keep the method's name, its public access and its View parameter, because TixianDetailUnbinder is typed against this class and probably calls the handler with the clicked view. The parameter goes unused, which is harmless.

A test should pin down three notes, null, empty and non-empty, and assert that the row and the divider always have equal visibility: GONE for the first two, VISIBLE for the third, with the text matching. A further check that the back button leaves the screen covers the handler.

@@ -88,15 +88,11 @@
         statusTextview.setText(data.getStatus());
         // The note row and its divider line are shown together only for a non-empty note. A null
         // or empty note hides both.
-        if (!TextUtils.isEmpty(data.getNote())) {
-            causeLayout.setVisibility(View.VISIBLE);
-            lineImageview.setVisibility(View.VISIBLE);
-            causeTextview.setText(data.getNote());
-
-        } else {
-            causeLayout.setVisibility(View.GONE);
-            lineImageview.setVisibility(View.GONE);
-        }
+        // The text is set in either case, since a hidden row does not show it.
+        int noteVisibility = TextUtils.isEmpty(data.getNote()) ? View.GONE : View.VISIBLE;
+        causeLayout.setVisibility(noteVisibility);
+        lineImageview.setVisibility(noteVisibility);
+        causeTextview.setText(data.getNote());
         amountTextview.setText("" + data.getAmount());
         typeTextview.setText("" + data.getPayment());
         // A null or empty real name hides the whole row. Otherwise only the text is set, and the
@@ -118,11 +114,7 @@
      */
     @OnClick({R.id.left_btn})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_btn:
-                goBack();
-                break;
-        }
+        goBack();
     }
 
     @Override
